The competition title's flag visibility does not always match the competition being displayed. A basketball competition whose area has an empty uuid and no usable id still shows a flag, although there is nothing to load. A flag hidden by an earlier setFlag call stays hidden when displayFlagWithUrl supplies a new one. The flag should be hidden in the first case and shown in the second, so reused titles are correct.

The basketball setFlag picks an identifier by trying areaContent.uuid, then areaContent.id, and finally settling on an empty string. The condition that follows does not test that result alone. It also accepts any uuid that is non-null, and an empty string is non-null. The identifier selection therefore treats an empty uuid as missing, while the visibility check treats it as present. That disagreement is the cause of the first problem.

With uuid "" and id "", the present code ends with id equal to "", yet uuid != null is true, so the load branch runs with an empty identifier. The result is probably the error drawable in a visible view, for a competition that has no flag. With uuid "" and id null the outcome is the same, because id is again replaced by "". Under the new lines id is "" in the first case and null in the second, and !id.isNullOrEmpty() is false for both, so the flag is hidden. With uuid "" and id "b7", both versions load with "b7", and a non-empty uuid still wins over the id.

Dropping the uuid != null half of the condition would be enough to correct the behaviour. However, the final fallback to "" would then serve no purpose, since null and empty already lead to the same branch. I prefer to choose between uuid and id in a single expression and let the condition look only at that choice. The rule is then stated once, and the selection and the visibility check cannot drift apart again. The name id stays, because the load below uses it.

The second problem is in displayFlagWithUrl. It loads an image into matchCompetitionWidgetFlag but never touches the view's visibility, so if an earlier setFlag has hidden the view, the new image arrives in a view nobody can see. Calling visible() after the load is started fixes that. I considered leaving this to callers, but the flag view is a private detail of the widget, and a method named displayFlagWithUrl should display the flag. I am not adding a rule for an empty URL: callers pass a ready-made URL, and today an unusable one goes to Glide with round_flag_default as the error drawable, which I want to keep. The basketball and volleyball team match rows call this method directly, and where their flag view is already visible they get exactly what they get now. Only a caller that relies on the flag staying hidden after this call would notice a difference, and that is unlikely to be intended.

Tests should pin down the basketball combinations: a non-empty uuid, an empty or null uuid with a non-empty id, and both values missing in each mix of null and empty. Only the last group should hide the flag. One more test should hide the flag through setFlag, call displayFlagWithUrl on the same widget, and check that the flag view is visible again. The comments that describe the old visibility behaviour in both methods become false, so they have to change as well.

@@ -108,19 +108,17 @@
      */
     fun setFlag(basketballCompetitionContent: BasketCompetitionContent) {
 
-        // The id falls back from uuid to id to "". The load below runs when uuid is non-null or
-        // the fallback id is set, so a null uuid still loads with id. An empty uuid loads with
-        // id.
-        var id = basketballCompetitionContent.areaContent.uuid
-        if (id.isNullOrEmpty()) {
-            id = basketballCompetitionContent.areaContent.id
-            if (id.isNullOrEmpty()) {
-                id = ""
-            }
-        }
-
-        // The flag is hidden only when uuid is null and the fallback id is also null or empty.
-        if (basketballCompetitionContent.areaContent.uuid != null || !id.isNullOrEmpty()) {
+        // The uuid is preferred and the id is the fallback. An empty uuid counts as missing, the
+        // same as a null one.
+        val areaContent = basketballCompetitionContent.areaContent
+        val id = if (areaContent.uuid.isNullOrEmpty()) {
+            areaContent.id
+        } else {
+            areaContent.uuid
+        }
+
+        // The flag is hidden whenever neither uuid nor id holds a non-empty value.
+        if (!id.isNullOrEmpty()) {
             // override(SIZE_ORIGINAL) decodes the image at its source size,
             // DiskCacheStrategy.RESOURCE caches the decoded and transformed result on disk, and
             // skipMemoryCache(false) keeps the memory cache in use. The same chain repeats in the
@@ -192,13 +190,14 @@
     }
 
     /**
-     * Loads the flag from the given URL.
+     * Loads the flag from the given URL and shows the flag view.
      */
     fun displayFlagWithUrl(flagUrl: String) {
-        // Unlike the setFlag overloads, this takes a ready-made URL and changes no visibility, so
-        // a flag hidden by an earlier setFlag stays hidden.
+        // Unlike the setFlag overloads, this takes a ready-made URL and never hides the flag. A
+        // flag hidden by an earlier setFlag is shown again.
         GlideApp.with(context).load(flagUrl).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).error(com.evtedor.livescores.ads.R.drawable.round_flag_default)
                 .apply(RequestOptions.circleCropTransform()).transition(DrawableTransitionOptions.withCrossFade()).into(matchCompetitionWidgetFlag!!)
+        matchCompetitionWidgetFlag?.visible()
     }
 
 
